The customer-service link in the help tips line is awkward to read and change. Its appearance and its behaviour live in two separate spans over the same characters: one only colours the phrase, while the other handles the tap and deliberately draws nothing. The surrounding code also uses a local name that hides the routed article content. We want the phrase described in one place, as one span that carries both its colour and its tap action, with no misleading names around it. Users must see and experience exactly what they do today.

The tips line is a sentence with the customer-service phrase formatted into it, and that phrase has to look like a link and act like one. Today this takes two calls to setSpan with identical start, end and flags. The first attaches a ForegroundColorSpan with main_textColorTipsHighlight. The second attaches an anonymous ClickableSpan whose onClick calls AppRouter.routeCsdActivity() and whose updateDrawState is empty.

The awkward part is that empty override. ClickableSpan already has a hook for how the link is drawn, and its default implementation applies the link colour and an underline. The present code switches the hook off and then brings in a second span to do the colouring. A reader has to see both calls to learn what the phrase looks like, and the comment on the override says the link keeps the plain text style, although the phrase does end up coloured. Anyone who changes the range or the flags also has to do it twice, and nothing reports a mismatch.

The direct form is to let updateDrawState set ds.color to the highlight colour. ForegroundColorSpan does the same thing to the TextPaint, so the pixels should not change. I still do not call super there, because that would bring in the underline and the theme's link colour, which the screen avoids on purpose. One setSpan call then covers both the look and the tap.

I could keep this as an anonymous object and only fill in the override. I prefer a small private nested class, CustomerServiceSpan, which takes the colour as a constructor argument. initView then only says where the link goes, and the class says how it looks and what it does. Being nested rather than inner, it holds no reference to the activity, and it needs none, since the click goes through AppRouter. The colour is resolved once when the span is created, so drawing does not repeat the ResUtils.color call.

Two smaller things in the same stretch get in the way of reading it. The local val called content shadows the routed field, and a comment exists mainly to warn about that. If I call the spannable tips and build it straight from getString, the shadowing disappears and so does the need for the warning. The highlight colour of tvTips is fetched through ResUtils.color(android.R.color.transparent), although the platform has the constant Color.TRANSPARENT for exactly that value, so I use the constant and import android.graphics.Color. The ForegroundColorSpan import has no remaining use and goes.

Take a phrase of "online service" and a formatted sentence of "Contact online service". indexOf returns 8 and the phrase is 14 characters long, so the range runs from 8 to 22. Under the present lines that range receives two spans, a ForegroundColorSpan and a ClickableSpan. Under the new lines the same range receives one CustomerServiceSpan, which paints characters 8 to 21 in the highlight colour and routes to the same screen when tapped.

If a translation's sentence does not contain the phrase, indexOf returns -1. The present code then skips both setSpan calls and shows plain text that cannot be clicked. I keep the start >= 0 guard and its comment, so that case behaves the same way. I also keep SPAN_INCLUSIVE_EXCLUSIVE: the text is not edited after it is set, so another flag would gain nothing here, and changing it would only raise a question for the reader.

Nothing has to change outside this class. HelpInviteRankTest runs until a HelpContentActivity is shown, and that activity keeps its name and its way of being opened. The one thing code could notice is that the text in tvTips no longer carries a ForegroundColorSpan. A lookup for ClickableSpan still finds the link, because the new class extends it. It is still worth checking that no test queries the colour span directly.

A test should read the text of tvTips as a Spanned and ask for its ClickableSpan instances. It should find exactly one, covering exactly the customer-service phrase. Passing a fresh TextPaint to that span's updateDrawState should leave the paint's color equal to main_textColorTipsHighlight and isUnderlineText false. Calling onClick should lead to the customer-service screen. Together these checks pin down the colour, the missing underline and the tap action, which are now all decided in one class.

@@ -6,12 +6,12 @@
 package com.selreria.main.feature.help
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.selreria.common.base.BaseActivity
@@ -46,29 +46,33 @@
             getString(R.string.main_help_center).toString() else title.toString()
         )
         val cs = getString(R.string.main_online_cs)
-        // This local content shadows the routed field and holds the tips sentence with the
-        // customer-service phrase formatted in.
-        val content = getString(R.string.main_help_tips,cs)
-        val span = SpannableString(content)
-        val start = span.indexOf(cs)
+        // The tips sentence with the customer-service phrase formatted in.
+        val tips = SpannableString(getString(R.string.main_help_tips,cs))
+        val start = tips.indexOf(cs)
         // If the phrase is not found, indexOf gives -1 and the tips show as plain text that cannot
         // be clicked.
         if (start >= 0) {
-            span.setSpan(ForegroundColorSpan(ResUtils.color(R.color.main_textColorTipsHighlight)), start, start + cs.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            span.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AppRouter.routeCsdActivity()
-                }
-
-                // Left empty so the link keeps the plain text style (no underline, no link colour)
-                override fun updateDrawState(ds: TextPaint) {
-                }
-            }, start, start + cs.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val textColor = ResUtils.color(R.color.main_textColorTipsHighlight)
+            tips.setSpan(CustomerServiceSpan(textColor), start, start + cs.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        tvTips.text = span
+        tvTips.text = tips
         // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
         // hides the press flash.
         tvTips.movementMethod = LinkMovementMethod.getInstance()
-        tvTips.highlightColor = ResUtils.color(android.R.color.transparent)
+        tvTips.highlightColor = Color.TRANSPARENT
+    }
+
+    // The customer-service phrase in the tips: drawn in textColor, opens the customer-service
+    // screen when tapped.
+    private class CustomerServiceSpan(private val textColor: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            AppRouter.routeCsdActivity()
+        }
+
+        // super is not called, because it would add an underline and the theme's link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = textColor
+        }
     }
 }
